The split stream reports each finished chunk by itself: its number, hash and length. Once a split is done, nothing on the stream describes the result as a whole. A caller who wants to check that the reassembled file equals the source has to collect every event and cannot derive a hash of the full content from them. After a successful close, the stream should give the ordered chunk hashes, the chunk count, the total length, a hash of all bytes and a hash over the chunk hashes. An unfinished or failed split must not yield totals. Events stay as they are.

The stream computes an MD5 per chunk and puts it, Base64 encoded, into the event together with the chunk number, the target file and the buffer length. The call to mDigest.digest() also resets the digest, as the comment there says, so each hash covers only its own chunk. That is right for checking one part, but once the listeners have returned, the stream itself retains neither the hash nor the length.

The need shows up at the end of a split. Someone who wants to confirm that the parts add up to the source needs the number of parts, the byte total and a hash of everything. The first two can be gathered by a listener that keeps its own tally. The last cannot: the MD5 of a whole file does not follow from the MD5s of its pieces, so a listener would have to hash the bytes a second time from a copied buffer.

The callers I know of both create the stream as a local variable, and one of them passes a lambda as the listener. State gathered inside a lambda has to live in some mutable holder outside it, which is awkward. Asking the stream after close fits that shape better, because the stream is still at hand and already sees every byte in order.

I want two hashes over the whole split. The content hash is the MD5 of all the bytes, for comparing with the source or a downloaded copy. The second is the MD5 of the raw chunk digests joined in chunk order. Storage services that assemble an object from parts often report a value of that kind rather than a hash of the full content, so a caller can probably use it where the content hash has no counterpart. I encode both in Base64 like the chunk hashes, and a caller who needs another notation can decode and reformat.

The values belong together, so I return them as one immutable object, SplitSummary, from getSummary. Separate getters on the stream would each have to decide what to answer before close, and a caller could mix values from different moments. With one object there is one question, whether the split has finished, and one place that answers it. Before that, getSummary throws IllegalStateException, because a half-complete hash looks just like a complete one.

Adding the totals to SplitFileEvent is the other obvious route. It would touch a class that listeners depend on, and totals in an event are meaningful only for the last chunk. It also breaks down for an empty stream, where the comment on close says no event fires at all. Keeping the totals on the stream leaves the event's constructor call and its arguments untouched.

The place where I count a chunk matters. I do it in createSplitFileEvent after the listener loop, not in the write methods. If a listener throws, the catch block sets mBuffer to null and rethrows, so the counting is never reached and the rejected chunk stays out of the totals. The buffer is still filled at that point, since it is cleared only after all listeners return, so its bytes can go straight into the content digest without a copy.

Take a chunk size of 4 and the ten bytes abcdefghij, followed by close. Under the present lines the listeners get three events with lengths 4, 4 and 2 and the hashes of abcd, efgh and ij, and afterwards the stream can say nothing about the ten bytes together. Under the new lines the same three events go out, and the summary then reports 3 chunks, a total length of 10, those three hashes in that order, the MD5 of abcdefghij, and the MD5 of the 48 bytes formed by the three raw digests.

Now take a stream that is closed without any write. There is still no event. The summary has an empty hash list, a count of 0 and a length of 0, and both hashes are the MD5 of no input, 1B2M2Y8AsgTpgAmY7PhCfg== in Base64. That is a useful answer for an empty source, since the caller can compare it like any other and needs no special case.

Close has to behave when it runs twice, which is easy to cause with try-with-resources plus an explicit call. Reading the two new digests resets them, so building the summary again would replace good hashes with those of empty input. I therefore build it only while none exists. I also require mBuffer to be non-null: after a listener failure closeChunk returns normally on a later close, and without that check a failed split would be presented as a finished one. If the last chunk's listener throws inside close, the exception leaves before the summary is built.

One limit deserves a sentence in the documentation of getSummary: it describes what was written to the stream, not what the source contained. If reading the source fails halfway and the stream is then closed anyway, the summary is consistent but covers only the part that arrived. Comparing the total length with the source size is how a caller notices that, and it is a good reason to offer the length next to the hashes.

The cost is a second MD5 pass over every byte, plus one short string per chunk held until the stream is released. The pass happens once per chunk over an array already in memory, and I expect it to be small beside disk or network transfer. I considered making it optional through another constructor, but the split would then have two modes, and getSummary would need a second reason to refuse. The total is a long, since several int-sized chunks can easily pass the int range.

The supporting pieces are small. The constructor obtains two more digests inside the existing try, so a missing algorithm still ends in TransferException. The Base64 conversion moves into a helper, encodeHash, used for the chunk hash as well as the two new ones, with the same encoder and charset, so the text in the event is the same. The summary copies the hash list and wraps it as unmodifiable, so neither later activity on the stream nor a caller can alter it.

Tests should pin the ten-byte case with hashes computed independently, written once through the array method and once byte by byte, with equal summaries expected. Further cases are the empty stream, a second close returning the same summary, getSummary before close throwing, and a listener that fails on the second chunk, where getSummary must still throw after close. One more check should compare the summary's hash list with the hashes that the events carried.

@@ -3,7 +3,9 @@
  * finished chunk to every registered listener as an event. The event carries the chunk number, its
  * target file, a Base64 MD5 hash of that chunk alone, and its length. A full buffer is handed off
  * only when the next byte arrives, and close hands off the remainder flagged as last. If a
- * listener throws, the buffer is dropped and later writes are logged and ignored.
+ * listener throws, the buffer is dropped and later writes are logged and ignored. A successful
+ * close leaves a summary of the whole split: the ordered chunk hashes, the total length, a hash of
+ * all the bytes and a hash over the chunk hashes.
  */
 package com.lorbezo.platform.transfer.streams;
 
@@ -16,6 +18,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.codec.binary.Base64;
@@ -42,6 +45,18 @@
 	private ByteArrayBuffer mBuffer;
 	private List<SplitFileListener> mListeners;
 
+	/* Running totals over the chunks that every listener has accepted */
+	private final MessageDigest mContentDigest; // Fed with the bytes of each
+												// chunk, never reset in between
+	private final MessageDigest mChunksDigest; // Fed with the raw digest of
+												// each chunk
+	private final List<String> mChunkHashes = new ArrayList<String>();
+	private long mTotalLength;
+	/**
+	 * Stays null until the stream has been closed without a listener failure.
+	 */
+	private SplitSummary mSummary;
+
 	public SplitFileOutputStream(File directory, int chunkSize) {
 		this(directory, directory.getName(), chunkSize, null);
 	}
@@ -65,6 +80,8 @@
 
 		try {
 			mDigest = MessageDigest.getInstance("md5");
+			mContentDigest = MessageDigest.getInstance("md5");
+			mChunksDigest = MessageDigest.getInstance("md5");
 		} catch (NoSuchAlgorithmException e) {
 			throw new TransferException(e);
 		}
@@ -134,12 +151,34 @@
 	}
 
 	/**
-	 * If nothing is buffered, for example when no bytes were written, no event fires.
+	 * If nothing is buffered, for example when no bytes were written, no event fires. Unless a
+	 * listener has failed, the summary of the split is available afterwards.
 	 */
 	@Override
 	public void close() throws IOException {
 		// Write out what's left
 		closeChunk(true);
+
+		// Reading the digests resets them, so a repeated close keeps the first summary.
+		if (mBuffer != null && mSummary == null) {
+			mSummary = new SplitSummary(mChunkHashes, mTotalLength, encodeHash(mContentDigest.digest()),
+					encodeHash(mChunksDigest.digest()));
+		}
+	}
+
+	/**
+	 * Describes the whole split as of the first successful close. It covers the bytes that were
+	 * written to this stream; compare the total length with the source to detect a source that was
+	 * not read to its end.
+	 *
+	 * @throws IllegalStateException
+	 *             if the stream has not been closed yet or a listener has failed
+	 */
+	public SplitSummary getSummary() {
+		if (mSummary == null) {
+			throw new IllegalStateException("The summary is only available after a successful close.");
+		}
+		return mSummary;
 	}
 	
 	/**
@@ -185,7 +224,8 @@
 
 	private void createSplitFileEvent(final boolean isLastChunk) throws IOException {
 		// digest() also resets the MessageDigest, so each chunk's hash covers only its own bytes.
-		String hash = new String(Base64.encodeBase64(mDigest.digest()), Charsets.UTF_8);
+		byte[] digest = mDigest.digest();
+		String hash = encodeHash(digest);
 
 		SplitFileEvent event = new SplitFileEvent(this, mCurrentChunk, getChunkFile(), hash, mBuffer.length(),
 				isLastChunk);
@@ -200,10 +240,70 @@
 				throw ex;
 			}
 		}
+
+		// Counted only now, so the totals never include a chunk that a listener rejected.
+		mContentDigest.update(mBuffer.buffer(), 0, mBuffer.length());
+		mChunksDigest.update(digest);
+		mChunkHashes.add(hash);
+		mTotalLength += mBuffer.length();
+	}
+
+	private static String encodeHash(byte[] digest) {
+		return new String(Base64.encodeBase64(digest), Charsets.UTF_8);
 	}
 
 	private File getChunkFile() {
 		// For example, name "data" and chunk 3 give "data.3".
 		return new File(mDirectory, String.format("%s.%d", mName, mCurrentChunk));
 	}
+
+	/**
+	 * Immutable totals of a finished split. All hashes are Base64 encoded MD5 values.
+	 */
+	public static final class SplitSummary {
+
+		private final List<String> mHashes;
+		private final long mLength;
+		private final String mContentHash;
+		private final String mCompositeHash;
+
+		private SplitSummary(List<String> hashes, long length, String contentHash, String compositeHash) {
+			mHashes = Collections.unmodifiableList(new ArrayList<String>(hashes));
+			mLength = length;
+			mContentHash = contentHash;
+			mCompositeHash = compositeHash;
+		}
+
+		/**
+		 * The hash of each chunk in chunk order; the hash of chunk 1 is at index 0.
+		 */
+		public List<String> getChunkHashes() {
+			return mHashes;
+		}
+
+		public int getChunkCount() {
+			return mHashes.size();
+		}
+
+		/**
+		 * The number of bytes in all chunks together.
+		 */
+		public long getTotalLength() {
+			return mLength;
+		}
+
+		/**
+		 * The hash of all bytes, equal to the hash of the chunks joined in order.
+		 */
+		public String getContentHash() {
+			return mContentHash;
+		}
+
+		/**
+		 * The hash over the raw (not Base64 encoded) chunk digests joined in chunk order.
+		 */
+		public String getCompositeHash() {
+			return mCompositeHash;
+		}
+	}
 }
